The privacy screen lets any number of rows stay open at once. With a few long descriptions open, the list becomes a long wall of text, and it is hard to tell which section the reader just opened. We want an optional accordion behaviour: opening one row closes whichever other row is open, so at most one section is expanded at a time. Screens should be able to choose this when they create the adapter, and also switch it on or off later. Existing screens that do not ask for it must keep today's independent rows.

The adapter keeps one SparseBooleanArray, expandState, that maps adapter positions to open or closed. The constructor seeds it with false for every item. In onBindViewHolder each row restores its state with setExpanded(expandState.get(position)) and sets its arrow rotation to 180 or 0. The listener's onPreOpen and onPreClose callbacks spin the arrow and write the new value back for that one position. Nothing ever looks at the other entries. A row opening has no effect on its neighbours, so the only behaviour on offer is "every row independent".

The information needed for an accordion is already there. expandState knows every open position, and the adapter is the one place that sees a row start to open. That makes onPreOpen the natural hook. Right after it records true for its own position, it can clear every other true entry and ask RecyclerView to rebind those rows. The rebind runs the existing restore path, which reads false from expandState, calls setExpanded(false), and sets the arrow to 0. I don't need a second way of collapsing a row. The bind code already turns the stored state into the view state.

I considered keeping a reference to the currently open holder's ExpandableLinearLayout and calling collapse() on it directly, which would animate it shut. The trouble is that holders are marked non-recyclable and get replaced when rows scroll away or rebind. A stored holder reference can easily point at a view that is no longer attached, or at a row that is off screen. Going through expandState and notifyItemChanged stays correct whether the other open row is visible or not. An off-screen row simply binds collapsed when it scrolls back in. The cost is that the other row snaps shut instead of animating. I accept that, because the row the user tapped still animates, and that is where their attention is.

The option needs to be chosen at construction, and the existing one-argument constructor must keep working. The fragment builds the adapter with just a list of items. So the one-argument constructor delegates to a new two-argument one with false, and all current behaviour stays identical. The flag lives in a non-final field because I also want a setter, so a screen can turn the mode on after the adapter exists. A matching getter lets callers read it back.

Turning the mode on while several rows are already open needs a rule, or the invariant would only hold after the next tap. I keep the lowest open position and collapse the rest. SparseBooleanArray keeps its keys in ascending order, so the first true entry found by scanning with keyAt and valueAt is the lowest open position. Turning the mode off does nothing to the current state. Rows simply become independent again from then on.

The collapsing itself goes into one private helper that takes the position to keep. Both onPreOpen and the setter call it. It walks expandState by index. For each key other than the kept one whose value is true, it puts false and calls notifyItemChanged on that key. Calling put on a key that already exists only replaces the value and does not shift entries, so iterating by index while doing this is safe. No new keys are inserted during the walk.

There is a bound to respect. expandState can hold keys for positions that were seeded or bound earlier. If the list were shortened from outside, such a key could be at or beyond getItemCount(). Notifying a position that no longer exists would be a programming error in RecyclerView's eyes. So the helper still clears the stored value but only notifies positions below getItemCount(). With the fragment's fixed list this never triggers, but it costs one comparison.

A rebind triggered this way probably either creates a fresh holder, because of change animations, or reuses the same one. If it reuses the same holder, that holder still carries the listener from its previous bind when setExpanded(false) runs. If the layout library reported that as a close, onPreClose would write false, which is already stored, and start a 180-to-0 spin. The bind then sets the rotation to 0 directly anyway. In both cases the end state is a collapsed row with the arrow at 0, so I don't need to special-case it.

Ordering inside onPreOpen matters. The tapped position is set to true first, and then the helper runs with that position as the one to keep. If the helper ran first it would still skip the position, but recording the new state before touching neighbours keeps the array consistent at every step. The helper only runs when singleExpand is true, so the default path through onPreOpen is unchanged: rotate, then record.

Here is a concrete case with three rows. The user opens row 0 and then row 2. Today expandState ends as 0 true, 1 false, 2 true, and both descriptions stay open. With the accordion mode on, opening row 2 writes 2 true and then finds 0 true. It writes 0 false and notifies position 0, giving 0 false, 1 false, 2 true, with row 0 rebinding collapsed and its arrow at 0. With the mode off, the result matches today's.

For the setter, suppose rows 1 and 2 are open and setSingleExpand(true) is called. The scan finds key 1 first, so the helper keeps 1, clears 2, and notifies position 2, leaving only row 1 open. Calling setSingleExpand(false) afterwards leaves 1 open and 2 closed, and later taps no longer affect other rows.

Several comments become inaccurate and need updating. The file header describes only the independent behaviour, so it should mention the optional mode. The doc on onClickButton says the listener animates the arrow and records the result. In accordion mode the listener also closes other rows, so that comment gets a clause about it. The comment on expandState stays true as written.

A test should pin down a few things. With the default constructor, opening two rows leaves both true. With the flag on, opening a second row leaves exactly one true entry, the newest one, and the cleared position receives a change notification. Enabling the mode with rows 1 and 2 open keeps only row 1. Disabling it never changes existing entries. A stale key at or beyond the item count is cleared without a notification for that position.

@@ -4,6 +4,9 @@
  * A SparseBooleanArray keyed by adapter position remembers which rows are open, so a bound row
  * restores its state and arrow angle. The layout's open and close callbacks update that array and
  * spin the arrow with createRotateAnimator.
+ * Optionally the adapter works as an accordion: in single-expand mode, opening a row closes every
+ * other open row, so at most one row is open at a time. By default rows open and close
+ * independently of each other.
  */
 package com.valravel.valravel.adapters;
 
@@ -40,8 +43,23 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * When true, opening a row collapses every other open row. Off by default, which keeps rows
+     * independent of each other.
+     */
+    private boolean singleExpand;
+
     public PrivacyAdapter(List<Privacy> privacyList) {
+        this(privacyList, false);
+    }
+
+    /**
+     * @param singleExpand whether at most one row may be open at a time; opening a row then
+     *                     collapses any other open row
+     */
+    public PrivacyAdapter(List<Privacy> privacyList, boolean singleExpand) {
         this.privacyList = privacyList;
+        this.singleExpand = singleExpand;
         for (int i = 0; i < privacyList.size(); i++) {
             expandState.append(i, false);
         }
@@ -76,6 +94,9 @@
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
                 // The new state is recorded when opening starts, not when the animation ends.
                 expandState.put(position, true);
+                if (singleExpand) {
+                    collapseAllExcept(position);
+                }
             }
 
             @Override
@@ -97,10 +118,56 @@
 
     /**
      * Flips the layout's current state; the listener set in onBindViewHolder then animates the
-     * arrow and records the result.
+     * arrow and records the result, and in single-expand mode also closes any other open row.
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Whether opening a row collapses every other open row.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several rows are open keeps the
+     * lowest open position and collapses the rest; turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keys are kept in ascending order, so the first open entry is the lowest open position.
+        int firstOpen = -1;
+        for (int i = 0; i < expandState.size(); i++) {
+            if (expandState.valueAt(i)) {
+                firstOpen = expandState.keyAt(i);
+                break;
+            }
+        }
+        if (firstOpen != -1) {
+            collapseAllExcept(firstOpen);
+        }
+    }
+
+    /**
+     * Marks every open row other than keepPosition as closed and rebinds it, so the restore in
+     * onBindViewHolder collapses it and resets its arrow. Replacing the value of an existing key
+     * does not move entries, so the index walk stays valid.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key != keepPosition && expandState.valueAt(i)) {
+                expandState.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
     @Override
